A web page that logs statistics through the binder's infoc call can send only one report per call, wrapped as {"data":{"table":...,"params":...}}. Pages that record several events at once must make one cross-process call per event. If they send a list under "data", the whole call is silently dropped. infoc should also accept an array of such entries under "data" and send each valid one in order. The single-object form must keep working exactly as today, so existing pages are unaffected and batched pages need fewer round trips.

Today infoc builds a JSONObject from the string and, unless "data" is missing or null, calls getJSONObject("data"). It then reads "table" and "params" from that object, leaving each empty when its key is absent or null. Only when both are non-empty does it call KInfocHelper.sendReport. Every exception is swallowed by the surrounding catch. So when "data" holds an array, getJSONObject throws a JSONException, the catch eats it, and nothing at all is reported. The caller gets no sign of this, because the method returns void.

The need comes from the calling side. Each infoc is a call through the stub into the service, and a page that records a burst of events pays that cost once per event. Accepting an array under the same "data" key lets a page batch its reports without a new entry point on the stub. Adding a method there would mean changing the interface the client binds to. Reusing the existing key keeps the wire shape familiar: an array of exactly the objects that are accepted today.

I want the per-entry rules to be identical for both forms, so I pull them into one private static helper. It reads "table" and "params" with the same isNull and getString checks, applies the same two TextUtils.isEmpty tests and sends the report. infoc then looks at jobject.opt("data"). For a JSONArray it walks the elements in index order, taking each with optJSONObject and passing every non-null one to the helper. For a JSONObject it passes that object straight through. For anything else it does nothing. I prefer an instanceof check on opt over trying getJSONObject first and falling back to getJSONArray in a catch. The instanceof version reads as a plain branch and does not use exceptions for control flow.

The old edge cases still behave the same. A missing "data" key makes opt return null, and an explicit null gives JSONObject.NULL. Neither is an instance of JSONObject or JSONArray, so nothing is sent, just as the isNull check skipped it before. A string or number under "data" used to throw in getJSONObject and be swallowed. Now it matches neither branch, with the same result. Malformed JSON, or a null json argument, still fails in the JSONObject constructor, which the unchanged catch (Exception e) absorbs.

The array case brings a few new edge cases of its own. Elements that are not objects, such as a stray number or a nested array, return null from optJSONObject and are skipped, so they do not stop later entries. An entry missing either key is dropped by the helper's emptiness test, exactly like a lone object would be. An empty array sends nothing. If getString ever threw partway through an array, the reports already sent would stay sent and the rest would be abandoned by the outer catch. I accept that, since it matches the method's existing silent, best-effort character.

Two examples show the difference. With {"data":{"table":"t1","params":"a=1"}}, both the present and the new code send one report with table "t1" and params "a=1". With {"data":[{"table":"t1","params":"a=1"},{"table":"t2","params":"b=2"}]}, the present code throws in getJSONObject and sends nothing. The new code sends "t1"/"a=1" and then "t2"/"b=2". Adding a third element like {"table":"t3"} to that array would send the same two reports, because the third has empty params.

Beyond infoc and the new helper, the class header's summary of the binder's duties should say that statistics may arrive singly or in batches. The comment inside infoc must also describe both accepted shapes instead of only the single object. Nothing else in the class touches infoc, and the other binder methods, including sendAwardNotification with its own "data" parsing, are left as they are.

A test should pin down four things. The single-object form sends exactly one report with the given values. An array of two valid entries sends two reports in array order. Mixed arrays skip non-object elements and entries with an empty or missing table or params. Finally, a missing "data", a null "data", a string "data" and malformed JSON all send nothing and throw nothing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Serves the calls a web page client makes through WebViewFunStub: it reports app download status,
- * device and network details, forwards statistics, shows award notifications, and starts, installs
+ * device and network details, forwards statistics singly or in batches, shows award notifications,
+ * and starts, installs
  * or stops downloads. Every app list is parsed by service.getAppList from the given JSON string.
  * Progress reaches the client through two relays held here: progressListener, which checkAppStatus
  * and regCallback register with DownloadAppReceiver, and downloadTaskListener, which is attached
@@ -83,6 +84,22 @@
       downloadInfo.setDownloadTask(this.downloadTaskListener);
       Logger.e("JavascriptInterface", "&&&&& doBandUI &&&&& 11111   downloadInfo.getAppid():" + downloadInfo.getAppid());
     }
+  }
+
+  /**
+   * Sends one {"table":...,"params":...} entry of an infoc call; a missing or null key leaves that
+   * value empty, and the report is sent only when both values are non-empty.
+   */
+  private static void sendInfocEntry(JSONObject entry) throws JSONException
+  {
+    String table = "";
+    String params = "";
+    if (!entry.isNull("table"))
+      table = entry.getString("table");
+    if (!entry.isNull("params"))
+      params = entry.getString("params");
+    if ((!TextUtils.isEmpty(table)) && (!TextUtils.isEmpty(params)))
+      KInfocHelper.sendReport(table, params);
   }
 
   @Override
@@ -217,23 +234,27 @@
   {
     try
     {
-      String table = "";
-      String params = "";
       JSONObject jobject = new JSONObject(json);
-      // Expects {"data":{"table":...,"params":...}}; a missing or null key leaves that value
-      // empty.
-      if (!jobject.isNull("data"))
-      {
-        JSONObject objectdata = jobject.getJSONObject("data");
-        if (!objectdata.isNull("table"))
-          table = objectdata.getString("table");
-        if (!objectdata.isNull("params"))
-          params = objectdata.getString("params");
-      }
-      // Both values must be non-empty for a report to be sent; otherwise, and on malformed JSON,
-      // the call does nothing.
-      if ((!TextUtils.isEmpty(table)) && (!TextUtils.isEmpty(params)))
-        KInfocHelper.sendReport(table, params);
+      // Expects {"data":{"table":...,"params":...}} for one report, or {"data":[{...},{...}]} to
+      // send several in one call, in array order.
+      Object data = jobject.opt("data");
+      if (data instanceof JSONArray)
+      {
+        JSONArray entries = (JSONArray) data;
+        for (int i = 0; i < entries.length(); i++)
+        {
+          // Elements that are not objects are skipped, so they do not hold back the rest.
+          JSONObject entry = entries.optJSONObject(i);
+          if (entry != null)
+            sendInfocEntry(entry);
+        }
+      }
+      else if (data instanceof JSONObject)
+      {
+        sendInfocEntry((JSONObject) data);
+      }
+      // Malformed JSON, or a data value that is missing, null, or neither an object nor an array,
+      // sends nothing.
     }
     catch (Exception e)
     {
